The rule that sends URLs starting with "http" through the application proxy is written out twice, once in each setUp override. The three-argument setUp also runs the base setUp twice, the first time with the raw URL. Both overloads should share one rule and set the player up once.

Both setUp overrides repeat the same branch. If the URL starts with "http", they hand BaseApplication.getProxy(context).getProxyUrl(url) to super. Otherwise they hand over the URL unchanged. The three-argument overload has one more step. It first calls super.setUp(url, title, screen) with the raw URL and only then runs the branch, so the base player is set up twice. The explanatory comment about "https" sits only on the four-argument overload. Anyone changing the routing rule has to change two copies and keep them in step.

I want one private helper that returns the playable URL, and both overrides reduced to a single super call that passes it. I could instead make the three-argument overload delegate to the four-argument one, but that needs a player class. The base class probably chooses its own default when none is given, and I don't want to guess that default. A helper that only converts the URL keeps each overload calling its own super counterpart, exactly as today. The comment about "http" covering "https" moves onto the helper, where the rule now lives.

Dropping the leading super.setUp(url, title, screen) is the one visible difference. Its effect is overwritten straight away by the second call with the same title and screen, so the final data source and state should be the same. It probably only saved a throwaway setup with the unproxied URL. onAutoCompletion still calls the three-argument setUp with jzDataSource.getCurrentUrl(), so it keeps going through the same rule. A null URL still throws from startsWith, as it does now.

For example, setUp("", "", 0, SystemMediaPlayer.class), which the prepare screen calls, gives super.setUp("", "", 0, SystemMediaPlayer.class) before and after, because "" does not start with "http". setUp with a URL beginning "https" and screen 1 currently calls the base setUp twice, first with the raw URL and then with the proxy URL. Afterwards it calls it once, with the proxy URL. A test should check that both overloads pass the proxy URL for "http" and "https" inputs and the input itself for local paths.

@@ -160,22 +160,22 @@
 
     @Override
     public void setUp(String url, String title, int screen) {
-        super.setUp(url, title, screen);
-        if(url.startsWith("http")){
-            super.setUp(BaseApplication.getProxy(context).getProxyUrl(url), title, screen);
-        }else{
-            super.setUp(url, title, screen);
-        }
+        super.setUp(toPlayableUrl(url), title, screen);
     }
 
     @Override
     public void setUp(String url, String title, int screen, Class clazz) {
-        // Only strings starting with "http" (which includes "https") are routed through the
-        // proxy's getProxyUrl(); any other string goes to super unchanged.
+        super.setUp(toPlayableUrl(url), title, screen, clazz);
+    }
+
+    /**
+     * Only strings starting with "http" (which includes "https") are routed through the
+     * proxy's getProxyUrl(); any other string is returned unchanged.
+     */
+    private String toPlayableUrl(String url) {
         if(url.startsWith("http")){
-            super.setUp(BaseApplication.getProxy(context).getProxyUrl(url), title, screen, clazz);
-        }else{
-            super.setUp(url, title, screen, clazz);
+            return BaseApplication.getProxy(context).getProxyUrl(url);
         }
+        return url;
     }
 }
